Once the server keeps an uploaded migration archive, the upload deletes whatever sits at the pending archive's path. It does not check that this is still the archive it sent. If an export writes a fresh archive while the exchange is in progress, that newer archive is deleted without ever reaching the server, and the migration data in it is silently lost.

After a successful upload, only the archive that was actually sent should be removed. A newer archive that replaced it must stay pending so that a later upload can send it.

Today `uploadData` reads the whole archive into `bytes`, wraps it in a `migration_upload` node and exchanges it with the server through `store.exchange`. If the reply carries a `migration_upload` child, it calls `file.delete()` and answers TRUE. Between the read and the delete there is a full round trip to the server, and for a large archive that can take a while. During that time nothing stops the export from writing a new `migration_archive.zip` to the same path. The delete works by path, not by content, so it removes the new file just as readily as the old one.

Take a concrete case. The worker reads a 1000-byte archive and sends it. While the reply is pending, a new export replaces the file with a 1200-byte archive. The reply arrives with its `migration_upload` child. `file.delete()` then removes the 1200-byte archive, and the method answers TRUE. The worker treats TRUE as success and stops. The server holds the stale 1000-byte archive, and the newer data no longer exists anywhere. The same happens if the new archive has exactly the old length, because nothing in the method looks at size or content after the read.

The fix is to delete only when the file on disk still holds exactly the bytes that went out. I plan a small private helper, `stillHolds(File, byte[])`. It first compares `file.length()` with the uploaded length, which is cheap and catches most replacements. Only when the lengths match does it read the file again and compare with `Arrays.equals`. If the file is gone or the second read throws an `IOException`, the helper answers false, and there is nothing to delete anyway. The success branch then becomes a conditional delete. The return value stays TRUE in every case, because the bytes that were read did reach the server, and that is exactly what TRUE promises.

I considered comparing `lastModified` values taken before and after the exchange. Timestamp granularity on some file systems is a full second, so an export finishing within the same second as the read would slip through. A content comparison has no such hole. I also considered renaming the archive to a staging name before reading it, so the export could never collide with it. That breaks the worker's decision, though. The worker uses `pendingArchive().exists()` to choose between success and retry, so a failed upload of a renamed archive would look like "nothing pending" and never be retried unless the rename were undone on every failure path. Keeping the file in place and checking it before the delete leaves the worker's logic untouched.

Reading the file a second time costs memory for large archives, since the uploaded bytes are still held. The length check keeps that to the rare case where sizes match, and `uploadData` already holds the whole archive plus its Base64 form, so this is no new order of cost. I do not want a digest here. It would still have to read the whole file, and `Arrays.equals` on two arrays is just as direct.

Edge cases follow from the helper's checks. If the export deleted the archive and did not rewrite it, `isFile()` fails and nothing is deleted, which is the same outcome as before. An empty uploaded archive with a missing file fails `isFile()`, so the helper answers false rather than matching zero against zero. An unchanged archive passes both checks and is deleted exactly as today. On the resumed path, where `uploadData` is called with nulls and restores its arguments from the continuation, the bytes are read afresh in the same way, so the comparison there works unchanged.

One consequence deserves stating. When a newer archive survives, the call still answers TRUE, and the worker reports success without retrying. The newer archive then waits for the next time an upload is scheduled, which probably happens when the export that wrote it finishes. That still has to be checked. Either way, waiting is strictly better than losing it. Answering FALSE instead would make the worker retry at once, but it would contradict the documented meaning of the result, and `uploadPending` returns `uploadData`'s result directly.

Two comments become inaccurate with this behaviour. The class comment says an upload the server keeps deletes the archive. It needs the qualifier that a newer export in the meantime is kept. The comment on `uploadData` should say that deletion happens only when the archive still holds the bytes that were sent. The only new import is `java.util.Arrays` from the standard library.

A test should pin down three things. An unchanged archive is deleted after an accepted upload. An archive replaced by different content of a different length during the exchange survives, and the call still answers TRUE. An archive replaced by different content of the same length also survives. A fake `store.exchange` that rewrites the file before returning a reply with a `migration_upload` child is the natural way to create that window.

@@ -12,13 +12,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import kotlin.coroutines.Continuation;
 
 /**
  * Uploads the archive of a personal-to-business migration to the messaging server: the export
  * leaves it as "mbs_migration/migration_archive.zip" in the account's files, and an upload the
- * server keeps deletes it. Both steps answer TRUE when the archive reached the server.
+ * server keeps deletes it, unless a newer export has replaced it in the meantime. Both steps
+ * answer TRUE when the archive reached the server.
  */
 public class MigrationDataUploadManagerImpl {
     public final AppStorage storage;
@@ -49,7 +51,8 @@
 
     /**
      * Sends the archive for the account under the request id; when the continuation resumes an
-     * earlier call, its saved arguments are used.
+     * earlier call, its saved arguments are used. Once the server keeps the upload, the archive is
+     * deleted only if it still holds the bytes that were sent.
      */
     public Object uploadData(Object archive, Object account, Object requestId, Continuation continuation) {
         MigrationUploadManagerUploadContinuation state = continuation instanceof MigrationUploadManagerUploadContinuation
@@ -74,7 +77,27 @@
         if (reply == null || reply.getChild("migration_upload") == null) {
             return Boolean.FALSE;
         }
-        file.delete();
+        if (stillHolds(file, bytes)) {
+            file.delete();
+        }
         return Boolean.TRUE;
     }
+
+    /**
+     * Whether the archive on disk still holds exactly the bytes that were uploaded. A newer export
+     * may have replaced it while the exchange was under way; that archive has not reached the
+     * server and must stay pending.
+     */
+    private static boolean stillHolds(File file, byte[] uploaded) {
+        if (!file.isFile() || file.length() != uploaded.length) {
+            return false;
+        }
+        byte[] current;
+        try {
+            current = Files.readAllBytes(file.toPath());
+        } catch (IOException e) {
+            return false;
+        }
+        return Arrays.equals(current, uploaded);
+    }
 }
